The loading dialog can misbehave depending on the configured duration. A zero or very short remote-config duration shows an absurd percentage. A negative one never finishes, leaving the user stuck behind a non-cancelable dialog. Its last tick, especially after a speed-up, can also show more than 100%. It should always end cleanly at exactly 100%.

onCreate computes totalSteps as durationMs / stepDelayMs using int division, then progressIncrement as 100 / totalSteps. When the remote-config value is between -49 and 49, totalSteps is 0 and the float division gives Infinity. The first tick then sets progress to Infinity, and (int) progress shows 2147483647 in the percentage text before hideEditTextAnimated runs. When the value is negative, for example -100, totalSteps is -2 and the increment is -50. Progress then falls on every tick, never reaches 100, and the Runnable reposts itself forever. The dialog is non-cancelable, so the user cannot get past it.

Separately, the tick adds the increment and displays the truncated value with no cap, and its own comment admits that progress can pass 100. With 3000 ms there are 60 ticks of about 1.67 each. If speedUp runs after 59 ticks, progress is about 98.33 and the increment becomes about 3.33. The next tick reaches about 101.67, so the bar and the text show 101% before the loop stops. Float accumulation without speedUp can also land just under 100 and need one extra tick that overshoots.

I want to fix both places inside the dialog rather than validate the config elsewhere, because the dialog is what turns the value into a tick count. I will treat any tick count below 1 as a single tick, so the increment is always finite and positive. A 0 or -100 ms duration then gives one tick of 100 and finishes right away. A 3000 ms duration still gives 60 ticks of about 1.67, so normal behaviour stays the same. In the tick, I will clamp progress to 100 right after adding the increment. The example above then shows 100% instead of 101%. The existing `progress < 100` check still ends the loop, because a clamped value of exactly 100 falls to the else branch and calls hideEditTextAnimated once. speedUp keeps doubling the increment, and its comment stays true.

Tests should check that durations of 0, 49 and a negative value each end on the first tick at 100%. They should also check that a speedUp just before the end never displays more than 100.

@@ -50,17 +50,25 @@
         progressBar = (ProgressBar) findViewById(R.id.splash_progress_bar);
 
         // Example: 3000 ms at 50 ms per tick gives 60 ticks and an increment of 100/60, about 1.67
-        // per tick. The division is between ints, so 3020 ms also gives 60 ticks.
+        // per tick. The division is between ints, so 3020 ms also gives 60 ticks. A duration shorter
+        // than one tick (including zero or a negative remote-config value) still gives one tick, so
+        // the increment stays finite and positive and the loop always ends.
         totalSteps = durationMs / stepDelayMs;
+        if (totalSteps < 1) {
+            totalSteps = 1;
+        }
         progressIncrement = 100 / totalSteps;
 
         handler = new Handler();
         progressTicker = new Runnable() {
             @Override
             public void run() {
-                // Progress can pass 100 on the last tick; the int casts show the truncated value,
-                // and the loop stops once progress is no longer below 100.
+                // Progress is capped at 100 on the last tick so the bar and text never show more
+                // than 100; the loop stops once progress is no longer below 100.
                 progress += progressIncrement;
+                if (progress > 100) {
+                    progress = 100;
+                }
                 progressBar.setProgress((int) progress);
                 loadingText.setText(activity.getResources().getString(R.string.splash_loading_percentage, (int) progress));
                 if (progress < 100) {
